The picker shows heights in feet or meters depending on the unit setting, but the conversion between the two is written out twice. It appears once when a GPS altitude is shown and once when the chosen value is saved, each with its own constant and its own metric check. I'd like the conversion to live in one place so the two directions cannot drift apart, with no change in behaviour.

The dialog works in two unit systems. The height behind what is stored, and the altitude that comes from the GPS fix, is in meters. The picker shows meters or feet depending on `metric`. That gives two conversions. In `onStart`, the truncated GPS altitude is shown on the picker, multiplied by 3.28084 when `metric` is false. In the positive-button handler, the picker value is multiplied by 0.3048 and truncated when `metric` is false, before it reaches `getPressureAtSeaLevel`. Both places repeat the `metric` branch, hold a bare literal, and carry their own comment about truncation. Someone changing one direction, for example to round instead of truncate, could easily miss the other.

I want two small private instance helpers that sit next to the static pressure and altitude functions. `metersToPickerUnits` takes meters and gives the value the picker shows. `pickerUnitsToMeters` takes the picker value and gives meters. Each one checks `metric` itself, so callers no longer branch. The two literals become named constants, `FEET_PER_METER` and `METERS_PER_FOOT`, with the same values as now. I keep them as two separate factors rather than computing one from the other as a reciprocal. A reciprocal would change results at truncation boundaries, and this refactor must not change any stored value. I also make the helpers instance methods, because `metric` is an instance field that `onCreateDialog` sets from the settings. Making them static would force every caller to pass the flag, which brings back the same noise.

The behaviour has to match exactly. Truncation stays a plain `(int)` cast of the double product, as it is now, so negative values still truncate toward zero. In `onStart`, `elevation` keeps the metric altitude, and only the value passed to `setValue` is converted. In the OK handler, `alti` becomes meters right away and goes to `getPressureAtSeaLevel` unchanged. The `pressure > 0` guard, the preference keys and the timestamp in seconds are untouched, so saved data looks the same. I leave the picker's maximum values of 10000 and 30000 alone. Converting 10000 m gives 32808 ft, not 30000, so deriving one bound from the other would change the range the user sees.

Two examples. A GPS altitude of 100 m in imperial mode shows 328 today and 328 afterwards, since (int)(100 * 3.28084) = 328. A picker value of 1000 ft saves the sea-level pressure for 304 m both before and after, since (int)(1000 * 0.3048) = 304. In metric mode both helpers return their argument, so 1000 m on the picker is used as 1000 m and a 250 m fix shows as 250.

The existing comments about truncation and the 100 m → 328 and 1000 ft → 304 examples move onto the helpers, so they stay true. A unit test should fix those two imperial examples and the identity in metric mode. It should also check that a round trip such as 328 ft → 99 m stays truncated rather than rounded, because that is the behaviour the saved pressure currently depends on.

@@ -78,6 +78,30 @@
         return pressure / (float) Math.pow(1 - altitude / 44330, 5.255);
     }
 
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Converts a height in meters to the units shown on the picker, truncated; in imperial mode
+     * 100 m gives 328.
+     */
+    private int metersToPickerUnits(int meters) {
+        if (metric) {
+            return meters;
+        }
+        return (int) (meters * FEET_PER_METER);
+    }
+
+    /**
+     * Converts a picker value to meters, truncated; in imperial mode 1000 ft gives 304 m.
+     */
+    private int pickerUnitsToMeters(int value) {
+        if (metric) {
+            return value;
+        }
+        return (int) (value * METERS_PER_FOOT);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -118,11 +142,7 @@
                         // Nothing is saved when no sensor reading has come in, and the dialog just
                         // closes.
                         if (pressure > 0) {
-                            int alti = numberPicker.getValue();
-                            if (!metric) {
-                                // Feet to meters, truncated; for example, 1000 ft gives 304 m.
-                                alti = (int) (alti * 0.3048);
-                            }
+                            int alti = pickerUnitsToMeters(numberPicker.getValue());
                             SharedPreferences.Editor edit = settings.edit();
                             edit.putFloat("sensor_sea_level_pressure", getPressureAtSeaLevel(alti, pressure));
                             edit.putLong("sensor_sea_level_pressure_timestamp", System.currentTimeMillis() / 1000);
@@ -150,14 +170,9 @@
         }
 
         if (location != null) {
-            // GPS altitude in meters, truncated; in imperial mode it is shown in feet, so 100 m
-            // shows as 328.
+            // GPS altitude in meters, truncated, shown in the picker's units.
             elevation = (int) location.getAltitude();
-            if (metric) {
-                numberPicker.setValue(elevation);
-            } else {
-                numberPicker.setValue((int) (elevation * 3.28084));
-            }
+            numberPicker.setValue(metersToPickerUnits(elevation));
             location.getLatitude();
         }
         // Registered here and unregistered in onStop, so readings arrive only while the dialog is
